On the follow screen, every tap on a tab rebuilds the whole tab bar: both titles and the indicator line are created again just to move to the other page. The same happens when the tapped tab is already selected. Swiping also does needless work, because each title recalculates its text color on every scroll frame although its normal and selected colors are the same.

Please make switching tabs cheap, whether by tap or by swipe. The titles, their color, the indicator line and the pages shown must stay as they are now.

The expensive step is in the title's click listener. It calls commonNavigator.onPageSelected(index), then commonNavigator.notifyDataSetChanged(), then looks up the ViewPager and sets its currentItem. In MagicIndicator, notifyDataSetChanged() on a CommonNavigator means that the adapter's data may have changed, so the navigator throws its child views away and asks the adapter for all of them again. Nothing in the adapter changes when a user taps a tab, so this whole rebuild is wasted.

The rebuild also comes at a bad moment. The last statement of the listener starts the pager's move to the other page, so the new title views have to be created, measured and laid out just as the page animation begins. Work on the main thread at that point competes directly with the first frames of the animation.

The explicit onPageSelected(index) is redundant as well. ViewPagerHelper.bind already links the pager to the indicator, and the existing comment says that swipes reach the navigator that way. A change of currentItem made in code is reported to the same page change listeners as a swipe. The listener therefore only has to set currentItem, and the navigator learns about the new page through the link that is already there.

The second cost is paid on every scroll frame. ColorTransitionPagerTitleView exists to blend between normalColor and selectedColor while the pager moves. It evaluates a color and calls setTextColor each time the navigator reports scroll progress. Here both properties are set to color(R.color.black), so every evaluation blends black with black and returns black. This affects a swipe and also the animated move that follows a tap.

SimplePagerTitleView is the right replacement. It comes from the same library package and is the base class of the transition view, so normalColor, selectedColor and text are set in the same way, and gravity and padding come from the same code. It sets the text color only when a title becomes selected or deselected, and it ignores scroll progress. I keep both color properties assigned, because it uses one or the other depending on the state.

I consider keeping notifyDataSetChanged() and only making getTitleView cheaper, for example by reusing title views. That would work against the library, which expects fresh views after a data change, and it would still leave a layout pass for every tap. Another option is to skip the rebuild when index equals the current page. That helps only the tap on the selected tab and leaves the common case as slow as before. Not asking for a rebuild at all is simpler and covers both cases.

The remaining lookups are small, but they lie on the same path. The listener searches the view tree for R.id.vp_my_follow on every tap, and getTitleView resolves R.color.black twice for each title. I keep the pager, the indicator and the title color in lazy properties of the activity. They must not be resolved when the activity object is constructed, because there is no content view then; with lazy, the first access comes from initMyFollowTab, which already needs those views to exist. LazyThreadSafetyMode.NONE is sufficient, since the setup and the click listeners all run on the main thread. The color property is called tabTitleColor and not titleColor, because Activity already has a getTitleColor() method and the generated getter would clash with it.

Take a tap on index 1 while page 0 is shown. Under the present lines the navigator is told about page 1, both titles and the line are recreated, R.color.black is resolved four times for the two titles, the pager is looked up, and only then does currentItem become 1. Under the new lines the listener sets followPager.currentItem to 1 and does nothing else. The pager reports the page change, and the existing views respond to it.

Now take a tap on index 0 while page 0 is already shown. Today this still goes through the full rebuild, although the bar looks the same afterwards. With the new listener the pager receives the item it already has and returns early, so no view is created and no layout is requested. Two quick taps on the same title behave similarly: the first one starts the move and the second one has no effect.

One consequence deserves a comment in the code. Taps now depend on ViewPagerHelper.bind, whereas today the listener also informs the navigator directly. If someone removed that call later, the pages would still switch on a tap but the line would stay behind. I therefore extend the comment above the call, rewrite the one above the click listener, which would otherwise be false, and add a short paragraph to the header comment. The order of setup stays the same: the navigator is assigned first and the pager is linked to it afterwards.

Callers are not affected. The institution detail screen and the personal home page start this activity with startActivity, and the latter passes AppConstant.BUNDLE_USER_ID. The new properties are private, and the value of userId plays no part in how the tabs switch.

A UI test should keep references to the two title views, tap the second title, and check that the pager's currentItem is 1 and that the bar still holds the same view instances. It should then tap the second title again and expect no change, and swipe back and expect currentItem to be 0. It should also check that both titles are black directly after the screen opens, before any tap, because SimplePagerTitleView gets its color from the first selection callback and not from scroll progress. The line should end up under the selected title after a tap as well as after a swipe.

@@ -3,6 +3,9 @@
  * MyFollowFragment pages, for types 1 and 2. initData reads userId from the intent, using 0 when
  * the extra is absent. initMyFollowTab, called from initViews, builds the fragments with whatever
  * userId holds at that moment. So initData must run before initViews for the extra to reach them.
+ *
+ * A tab click only moves the ViewPager. ViewPagerHelper passes the page change on to the indicator,
+ * so the titles and the line are built once and stay in place when the tab changes.
  */
 package com.garbenia.app.ui.activity
 
@@ -25,7 +28,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class MyFollowActivity : BaseActivity() {
     /**
@@ -33,6 +36,28 @@
      * itself is 0.
      */
     private var userId = 0
+
+    /**
+     * Looked up once, on first use after setContentView, and then reused by every tab click.
+     */
+    private val followPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.vp_my_follow)
+    }
+
+    /**
+     * The tab bar above the pager, looked up once in the same way.
+     */
+    private val followIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MagicIndicator>(R.id.magic_my_follow)
+    }
+
+    /**
+     * The one text color of both titles, selected or not.
+     */
+    private val tabTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        color(R.color.black)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_follow)
@@ -71,18 +96,18 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = ColorTransitionPagerTitleView(context)
                 // Normal and selected colors are the same, so the titles never change color and
-                // only the indicator line marks the selected tab.
-                titleView.normalColor = color(R.color.black)
-                titleView.selectedColor = color(R.color.black)
+                // only the indicator line marks the selected tab. A color transition title would
+                // still blend the two equal colors on every scroll frame, so a simple one is used.
+                val titleView = SimplePagerTitleView(context)
+                titleView.normalColor = tabTitleColor
+                titleView.selectedColor = tabTitleColor
                 titleView.text = typeList[index]
-                // A click updates the navigator at once and switches the pager page. Swipes reach
-                // the navigator through ViewPagerHelper.bind instead.
+                // A click only switches the pager page. The navigator hears of it through
+                // ViewPagerHelper.bind, just as it does for a swipe. Its data has not changed, so
+                // it must not be told to rebuild its views here.
                 titleView.setOnClickListener {
-                    commonNavigator.onPageSelected(index)
-                    commonNavigator.notifyDataSetChanged()
-                    findViewById<ViewPager>(R.id.vp_my_follow).currentItem = index
+                    followPager.currentItem = index
                 }
                 return titleView
             }
@@ -97,7 +122,7 @@
                 return indicator
             }
         }
-        findViewById<ViewPager>(R.id.vp_my_follow).apply {
+        followPager.apply {
             // A limit of 2 keeps both pages alive, so switching tabs does not rebuild a fragment's
             // view.
             offscreenPageLimit = 2
@@ -109,13 +134,11 @@
                 )
             )
         }
-        findViewById<MagicIndicator>(R.id.magic_my_follow).navigator = commonNavigator
+        followIndicator.navigator = commonNavigator
         // Links pager scrolling and page selection to the indicator, so swiping moves the line
-        // under the matching title.
-        ViewPagerHelper.bind(
-            findViewById(R.id.magic_my_follow),
-            findViewById(R.id.vp_my_follow)
-        )
+        // under the matching title. Tab clicks rely on this link too, because they only set the
+        // pager's current item.
+        ViewPagerHelper.bind(followIndicator, followPager)
     }
 
 }
